Tapping a picture bubble whose message carries no usable image address still opens the full-screen overlay. It then shows an empty frame, or the picture from the last one opened. Such bubbles should ignore taps, and the overlay should never show a previous picture.

In onClick, the ivUImage branch makes llLargeImage visible and brings it to the front before it looks at the R.id.tag_media_src_key tag. It loads a new picture into ivLargeImage only when that tag is non-null. getView clears that tag on every image row and sets it only after the JSON content yields an image_url. So content such as "{}", or JSON that fails to parse, leaves the tag null. Tapping that bubble still opens the overlay over whatever ivLargeImage last held. The close branch only hides llLargeImage, so the old bitmap stays in ivLargeImage.

Take "{}" as an example. It starts with "{", so getView shows ivUImage and clears its tag, and getString("image_url") throws inside the try. The bubble appears as the empty square, and setOnClickListener makes it tappable. Today a tap shows the overlay, blank on first use or with the last enlarged photo afterwards. With the change, nothing happens and the view gives no press feedback. A bubble with a real image_url still opens the overlay as before. The overlay now starts empty while the remote image loads, rather than flashing the previous one, which setRemoteImage probably fetches asynchronously.

I keep the existing structure. The overlay is shown and raised only inside the existing imgUrl != null check, and ivLargeImage is cleared before the load starts. The close branch also clears ivLargeImage, so a closed overlay holds no stale picture. Since onBackPressed closes the overlay through performClick on llLargeImage, back gets the same cleanup with no further change. In getView, setOnClickListener always turns clickability on, so right after it I set clickable from whether the tag is present. A recycled text row may keep an old tag, but ivUImage is GONE on those rows, so that does not matter.

I considered leaving the bubble clickable and only guarding onClick. That still gives tap feedback on something that does nothing, so I do both. The comment above the tag lookup described the old "opens without loading" behaviour and needs rewording. A test should pin two things: tapping an image row built from "{}" leaves llLargeImage GONE, and tapping a row with a valid image_url makes it VISIBLE.

@@ -228,17 +228,20 @@
 		
 		if(v.getId() == R.id.llLargeImage){
 			this.llLargeImage.setVisibility(View.GONE);
+			// The picture is dropped on close, so the next opening never shows the previous one
+			// while its own image is still loading.
+			this.ivLargeImage.setImageResource(0);
 		}
 		
 		if(v.getId() == R.id.ivUImage){
-			this.llLargeImage.setVisibility(View.VISIBLE);
-			this.llLargeImage.bringToFront();
-			
-			// The URL is the tag getView puts on the image; when it is missing the overlay opens
-			// without loading a new image.
+			// The URL is the tag getView puts on the image; when it is missing there is nothing
+			// to enlarge, so the overlay stays closed.
 			Object imgUrl = v.getTag(R.id.tag_media_src_key);
 			if(imgUrl != null){
+				this.ivLargeImage.setImageResource(0);
 				MediaUtil.setRemoteImage(this.ivLargeImage, imgUrl.toString());
+				this.llLargeImage.setVisibility(View.VISIBLE);
+				this.llLargeImage.bringToFront();
 			}
 		}
 		
@@ -632,6 +635,9 @@
 				holder.tvUWords.setText(message.getNotificationContent());
 				holder.llMessContent.setLayoutParams(param);
 				holder.ivUImage.setOnClickListener(StoreUserMsg.this);
+				// Only an image with a known URL can be enlarged; setOnClickListener makes the view
+				// clickable, so it is switched off again when the tag is missing.
+				holder.ivUImage.setClickable(holder.ivUImage.getTag(R.id.tag_media_src_key) != null);
 				// The double padding goes on the left for store messages and on the right for the
 				// user's own.
 				if (type == UserMessages.NT_STORE_TO_USER) {
